After cropping a new avatar, the profile screen shows it right away, even if the upload then fails or never starts. The preview then shows a picture the server does not have, while the stored profile keeps the old one. The new avatar should appear only after the server confirms the upload. On failure, the current avatar should stay in place.

Today setPicToView takes the cropped bitmap from the "data" extra and wraps it in a BitmapDrawable. It puts the drawable into iv_head_photo at once. Only after that does it check Utils.noArrayNull(name), show the wait dialog and call uploadFile.uploadImg. The comment there already admits that the preview is replaced even when no upload starts. In onResultListener, a failed upload shows the "上传失败" toast for state 0 or hands over to conflict() for state -2. Nothing puts the old avatar back, so the screen and the stored img value disagree until the activity is opened again.

The simplest way to keep them in step is to wait for the server before showing the new picture. Undoing the preview on failure is not better. I would have to keep the previous drawable. For a user with no stored img, there is only the layout's default image to go back to, and the code gives me no clean way to restore that. Waiting avoids the problem. I keep the cropped bitmap in a field, pendingPhoto, set just before uploadImg. In the success branch of onResultListener, after the img value is stored, I take the bitmap, clear the field and set the drawable. The failure branch only clears the field. The toast and conflict() handling stay as they are.

The callback may come off the main thread; the existing toast is already posted through runOnUiThread for that reason. So the new image view update has to be posted the same way. I copy the bitmap into a final local before clearing the field, so the Runnable does not read a field that a later crop may have changed. The Drawable and BitmapDrawable imports are still used, just in the new place. The comment in setPicToView about the preview being replaced even without an upload becomes false, so I rewrite it. The part about the wait dialog being dismissed in onResultListener stays.

For edge cases: if the crop returns extras without a "data" bitmap, pendingPhoto is null. A success then stores img and sets result 100 but changes no preview. Before, an empty BitmapDrawable was shown. When name is empty, no upload starts and, unlike today, the preview now stays unchanged too. Offline behaviour is the same toast as before. setResult(100) still fires only on success, so the launching screen sees the same result codes.

Take an example. A user crops a picture and the upload returns isUploadSuccess false with state 0. Today the new picture is already in iv_head_photo and the toast says "上传失败". With the change, the toast is the same but the old avatar stays. If the upload succeeds, both versions end with the new picture shown, img updated and result 100. The only difference is that the picture appears when the wait dialog closes rather than before it opens. A test should check that iv_head_photo is unchanged after a failed upload callback, and that it holds the cropped bitmap after a successful one.

@@ -190,6 +190,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Cropped avatar waiting for the upload result; it is shown only once the server has stored it.
+	private Bitmap pendingPhoto;
+
 	// 保存裁剪之后的图片数据  
 	private void setPicToView(Intent picdata) {
 		// Offline, only a toast is shown and the preview stays unchanged.
@@ -199,13 +202,12 @@
 			Bundle extras = picdata.getExtras();  
 			if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");  
-			Drawable drawable = new BitmapDrawable(null, photo);
-			//上传的头像
-			iv_head_photo.setImageDrawable(drawable);
 			
-			// The preview is replaced even when no upload starts. The wait dialog shown here is
-			// dismissed in onResultListener.
+			// The preview keeps the current avatar until onResultListener reports a successful
+			// upload, so it never shows a picture the server did not store. The wait dialog shown
+			// here is dismissed in onResultListener.
 			if (Utils.noArrayNull(name)) {
+				pendingPhoto = photo;
 				showWaitDialog();
 				uploadFile.uploadImg(this, photo, UploadFile.TYPE_UPDATE);
 			}
@@ -224,9 +226,23 @@
 		if (isUploadSuccess) {
 			String img = bundle.getString(ParserUtil.IMG);
 			UserInfoUtil.init(this).putValue("img", img);
+			final Bitmap photo = pendingPhoto;
+			pendingPhoto = null;
+			if (photo != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						//上传的头像
+						Drawable drawable = new BitmapDrawable(null, photo);
+						iv_head_photo.setImageDrawable(drawable);
+					}
+				});
+			}
 			// Result code 100 tells the launching activity that the avatar changed.
 			setResult(100);
 		}else {
+			// The failed picture is dropped and the current avatar stays in the preview.
+			pendingPhoto = null;
 			int state = bundle.getInt(ParserUtil.STATE);
 			// The toast is posted through runOnUiThread, so this callback may run off the main
 			// thread. State -2 hands over to the base class conflict(), and any other state does
